Saving an existing recommendation can destroy codes the user never touched. If the record's work state, experience or any level of its region cannot be matched to a local entry, the request carries -1, null or 0 instead of the stored code. Submitting has the same problem for city and area. Untouched codes should go back as loaded, while choices the user makes and the submit checks keep working as now.

For an existing record, saveRecommendation builds the request from the form's own state and takes only the id from staffDetail. A null selectedProvince is sent as null, a null selectedCity or selectedArea as 0, and workingState and workExperience go out even when they are still -1. These values mean that the form holds nothing, but they are also what the form holds when a stored code could not be matched while the record was being loaded into it. The server probably takes the request as the new content of the record, so a save that only corrects a phone number can wipe a valid code.

Suppose the loaded record has working state 7 and the local mapping has no text for 7, so workingState probably stays at -1. Today the save sends -1; with the change it sends 7. Suppose also that the province resolves but city code 110199 does not. Today both save and submit send 0 for the city; with the change both send 110199. If the record has no city code at all, the result is still 0, and a new recommendation has no staffDetail, so it still sends null, 0 and -1 for whatever is missing.

The address needs one more distinction. The popup can return a province without a city or area, and in that case 0 is the right answer, because the old city may belong to a different province. A null selectedCity alone cannot tell that choice from a failed lookup. I therefore record in the dismiss listener that the user has picked an address, after the early return for an empty choice, so closing the popup without choosing does not count. Once an address is picked, the stored codes are ignored at all three levels. Work state and experience need no such marker, because a pick replaces the -1.

I could instead assign the stored code to workingState during loading even when it has no text. However, submitRecommendation rejects -1, and that assignment would let a submit pass with a work state the user probably sees as blank. Resolving the fallback only when the save request is built leaves that check alone. The address codes go through one helper, putAddressCodes, because save and submit build the same three entries. Submit already requires a province, so only its city and area can change. The comments on workingState and on the selected address describe the old values, so they have to be corrected too.

Tests can open the activity with an _id and state 1, which existing tests already do, then deliver a record with unmatched codes, enter edit mode and inspect the parameters passed to saveStaff. They should pin down that unmatched codes come back unchanged, that a picked province without a city sends 0 rather than the old city code, that dismissing the popup without a choice keeps the stored codes, and that create mode sends the same values as before.

@@ -124,7 +124,7 @@
     var confirmDialog: ConfirmDialog? = null
     /**
      * Set from a WorkStateEvent or from a loaded record; submitRecommendation rejects -1, while
-     * saveRecommendation sends it unchanged.
+     * saveRecommendation then sends the loaded record's own code, or -1 when there is none.
      */
     var workingState: Int = -1 // 工作状态，默认=-1（不是接口的数据）
     var workExperience: Int = -1 // 默认=-1
@@ -153,11 +153,17 @@
 
     /**
      * Set either from stored codes in fillEditFields or from the popup on dismiss; province is
-     * required on submit, while a missing city or area is sent as 0.
+     * required on submit, and putAddressCodes decides what is sent for a missing level.
      */
     var selectedProvince: TreeRoot? = null
     var selectedCity: TreeNode? = null
     var selectedArea: LeafNode? = null
+
+    /**
+     * True once the user has chosen an address in the popup, so the loaded record's codes no
+     * longer apply.
+     */
+    private var addressPicked = false
 
     override fun createPresenter(): RecommendPresenter {
         return RecommendPresenter(this)
@@ -411,19 +417,31 @@
         params["name"] = enterEnFullName
         params["age"] = intAge
         params["phone"] = phone
-        params["province"] = selectedProvince?.code
-        // A missing city or area is sent as 0, while a missing province is sent as null.
-        params["city"] = if (selectedCity == null) 0 else selectedCity?.code
-        params["area"] = if (selectedArea == null) 0 else selectedArea?.code
+        putAddressCodes(params)
         params["detailed_address"] = detailedAddress
         params["position_id"] = 1010
-        params["working_state"] = workingState // 接口参数
-        params["work_experience"] = workExperience
+        // A stored code without a display text never reaches the form, so it is sent back as loaded.
+        params["working_state"] =
+            if (workingState == NO_VALUE) staffDetail?.workingState ?: NO_VALUE else workingState // 接口参数
+        params["work_experience"] =
+            if (workExperience == NO_VALUE) staffDetail?.workExperience ?: NO_VALUE else workExperience
         params["identity_card_id"] = identityCardId
         params["app_type"] = 10
         params["team_id"] = teamId
         params["staff_id"] = stuffId
         mvpPresenter?.saveStaff(params as HashMap<String, Any>)
+    }
+
+    /**
+     * Until the user picks an address, a level that could not be found in the province tree keeps
+     * the loaded record's code. Otherwise a missing city or area is sent as 0, and a missing
+     * province as null.
+     */
+    private fun putAddressCodes(params: HashMap<String, Any?>) {
+        val stored = if (addressPicked) null else staffDetail
+        params["province"] = if (selectedProvince == null) stored?.provinceCode else selectedProvince?.code
+        params["city"] = if (selectedCity == null) stored?.cityCode ?: 0 else selectedCity?.code
+        params["area"] = if (selectedArea == null) stored?.areaCode ?: 0 else selectedArea?.code
     }
 
     /**
@@ -539,9 +557,7 @@
         params["name"] = fullName
         params["age"] = intAge
         params["phone"] = phone
-        params["province"] = selectedProvince?.code
-        params["city"] = if (selectedCity == null) 0 else selectedCity?.code
-        params["area"] = if (selectedArea == null) 0 else selectedArea?.code
+        putAddressCodes(params)
         params["detailed_address"] = detailedAddress
         params["position_id"] = 1010
         params["working_state"] = workingState
@@ -752,6 +768,7 @@
                 if (province == null && city == null && district == null) {
                     return
                 }
+                addressPicked = true
                 selectedProvince = province
                 selectedCity = city
                 selectedArea = district
